When a withered vintage Freddy becomes invisible, for example from an invisibility potion or an effect command, its body disappears but its eyes layer keeps drawing the full model. A floating eye texture stays in the world and gives the entity away. The eyes pass should hide together with the body whenever the entity is invisible. Visible entities should render exactly as they do now.

The layer's render method always runs the same sequence. It builds the render type from the eyes texture with RenderType.m_110488_ and pushes the pose stack. It then asks the owning GeckoLib renderer to draw the whole geometry again, with every colour component at 1f and the frame's packed light, and pops the pose stack. Nothing in that sequence looks at the entity's state. The entity only passes through to the renderer's draw call.

The owning renderer registers this layer through addLayer(new WitheredVintageFreddyLayer(this)). The GeckoLib entity renderer probably checks invisibility itself and skips or fades the main body for invisible entities, much like the vanilla living renderer. It probably still runs its layers for any non-spectator entity, and each layer has to decide for itself whether to draw. This layer never decides, so an invisible Freddy still gets its full eyes pass. Take an entity with the invisibility effect, where m_20145_ returns true. Today the body vanishes, but this method still pushes the pose, draws the model with the eyes texture at alpha 1f and pops. The player sees the eyes texture floating where the animatronic stands. Under the new lines the same entity makes the method return before anything is pushed or drawn. A normal visible entity, where m_20145_ is false, takes exactly the present path with the same render type, light, overlay and colours.

I check at the very top of render, before the render type is built and before m_85836_. Returning there means the pose stack is never pushed, so there is no need to pop on the early path and the push/pop pair stays balanced. There is another route that looks tempting: keep drawing but pass a lower alpha through the four trailing colour floats, so the eyes look ghostly to players who can see invisible entities. I do not take it. The eyes texture is drawn through a render type whose alpha handling I would have to rely on. It would also show eyes to ordinary players, which is the very leak this fixes. Hiding the pass completely matches what an invisible mob's body does for a normal viewer.

The check uses the plain Entity parameter the method already receives. It needs no cast to a living type and no new import, so the signature GeckoLib calls stays the same. Spectators are probably filtered out before layers run, so I leave that case alone. Entities that are dying or hurt are not invisible, so their eyes keep drawing as before.

Two comments describe behaviour that is no longer unconditional. The header says each render call builds a render type and draws. It has to say that nothing is drawn while the entity is invisible. The comment above the draw call also gains a note that this point is only reached for visible entities. The texture and model constants, the render type choice and the colour and light arguments all stay as they are.

A test should render the layer twice, once for a visible entity and once for an invisible one. The invisible case should request no vertex consumer from the buffer source and leave the pose stack at the same depth. The visible case should request exactly one consumer for the eyes render type, as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a second pass of the withered vintage Freddy geometry, using the eyes texture, through the
- * GeckoLib renderer this layer is attached to. Each render call builds a render type from the
- * texture and fetches the matching vertex consumer from the buffer source. It then hands both back
- * to the owning renderer, along with the entity, partial tick and packed light. The draw sits
- * between two pose stack calls.
+ * GeckoLib renderer this layer is attached to. Nothing is drawn while the entity is invisible, so
+ * the eyes vanish together with the body instead of floating where the entity stands. Otherwise
+ * each render call builds a render type from the texture and fetches the matching vertex consumer
+ * from the buffer source. It then hands both back to the owning renderer, along with the entity,
+ * partial tick and packed light. The draw sits between two pose stack calls.
  */
 package net.mcreator.fnaf_universe_fanverse.entity.layer;
 
@@ -40,6 +41,13 @@
             Entity entityLivingBaseIn,
             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
             float headPitch) {
+        // An invisible entity has its body hidden by the owning renderer, but layers are still
+        // asked to draw. Without this check the eyes pass would render the whole model on its own
+        // and leave the eyes texture floating in the air. Returning before the pose stack is
+        // pushed keeps the push and pop below balanced.
+        if (entityLivingBaseIn.m_20145_()) {
+            return;
+        }
         // The same render type goes to the draw and picks the vertex consumer from bufferIn, so
         // the vertices land in the buffer that this type expects.
         RenderType cameo = RenderType.m_110488_(LAYER);
@@ -47,7 +55,8 @@
         matrixStackIn.m_85841_((float) 1f, (float) 1f, (float) 1f);
         matrixStackIn.m_85837_(0,0,0);
         // The whole model is drawn again with all four colour components at 1f, which leaves the
-        // texture's own colours and alpha unchanged. It uses the frame's packed light.
+        // texture's own colours and alpha unchanged. It uses the frame's packed light and is only
+        // reached for entities that are not invisible.
         this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo,
                 matrixStackIn, bufferIn, bufferIn.m_6299_(cameo),
                 packedLightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
